Every way of closing the bottom sheet looks the same to its host. Back, a tap outside, a drag down and the screen reader dismiss action all end in the same cancel, so a sheet holding unfinished input can neither learn which gesture closed it nor keep itself open.

Let a host refuse a cancel that comes from a user gesture, knowing which gesture it was, and read the gesture behind an accepted cancel afterwards. A sheet dragged down and refused must come back up. An accepted cancel is asked about once, even when the sheet collapses first. Cancels made from code are never questioned, and hosts that do not opt in see no difference.

Every user gesture that closes this sheet funnels into `cancel()`. The state callback calls it when the sheet reports state 4, the accessibility delegate calls it for the dismiss action, and the outside click handler calls it once its three conditions hold. The back key gets there too, through the platform's `Dialog.onBackPressed`. Funnelling is good for consistency, but by the time `cancel()` runs, nothing remains of how the user got there.

That matters for any sheet with something to lose. A host can attach the platform's cancel listener, but it fires after the decision and carries no cause. A host can also turn cancelling off altogether, which is too blunt: it wants to say "not yet" to a stray tap while still letting the sheet go after a confirmation. So I need two things, a question put to the host before the cancel takes effect, and a record of the gesture that survives until the listener runs.

The complication is that cancelling can take two passes. With `collapseOnCancel` true and the sheet in state 3, the first `cancel()` only calls `setState(4)`. The behavior later reports state 4 to the callback, which calls `cancel()` again, and that second call reaches `super.cancel()`. A naive question at the top of `cancel()` is asked twice for one tap, and the second time the cause looks like a drag.

Take a back press with `collapseOnCancel` true and state 3. Today the first pass sets state 4 and the second closes the dialog, with no cause known anywhere. Under the new lines `onBackPressed` marks the cause as `CANCEL_REASON_BACK`, the first pass asks the interceptor once, records the reason, raises `collapsingToCancel` and sets state 4. When state 4 is reported, the callback finds the flag raised and calls plain `cancel()`, which skips the question and goes on to `super.cancel()`. The recorded reason is still back.

Now take a drag to state 4 with `collapseOnCancel` false. Today `cancel()` goes straight to `super.cancel()`. Under the new lines the flag is down, so the callback goes through `cancelFor(CANCEL_REASON_DRAG)`. If the interceptor returns true, `super.cancel()` is not reached, and the sheet, which is already down, has to be sent back to state 3. Without that last step a refusal would leave an open dialog with its sheet lowered, which is worse than closing.

I do that return in a posted runnable rather than directly. The refusal happens inside `onStateChanged`, and starting a new move while the behavior is still announcing the last one could deliver states out of order to other callbacks. The runnable checks again that the dialog is showing, that no collapse has begun since, and that the state is still 4. A host that refuses and then closes the dialog immediately is therefore not disturbed by a late `setState(3)`. A refused outside tap with the sheet up fails the state check and moves nothing.

The obvious alternative is an extra `cancel(int reason)` overload holding the logic. I avoid it because a subclass may override `cancel()`, and the gesture paths must keep arriving there as they do today. `PracticeQueueBottomSheet` extends this class with its own theme, so subclassing is real; whether it overrides `cancel()` still has to be checked. Passing the cause beside the call, in a field that `cancelFor` sets and resets in a `finally`, keeps the virtual call exactly where it is.

Cancels made by code are deliberately not put to the interceptor. The natural use is to refuse, show a confirmation, and call `cancel()` once the user agrees. If that call were questioned as well, the host would be asked forever or would have to take its interceptor off first. With the rule that only gestures are questioned, the confirmed `cancel()` works and still collapses when `collapseOnCancel` is set.

The same flow exposes a trap: an interceptor may call `cancel()` from inside its own callback. If the cause were still set, that nested call would count as a gesture, ask again and recurse. So `cancel()` takes the cause into a local and resets the field before asking. The nested call is then an ordinary code cancel and goes through. Whatever the interceptor returns afterwards is harmless, because the platform's `Dialog.cancel` sends its message once, and the posted return checks `isShowing()`.

An accepted collapse can also be interrupted. If the user catches the sheet on its way down and pulls it up, the earlier answer no longer applies. I lower `collapsingToCancel` when the state becomes 3 or 1. State 3 is the raised state this code already uses. State 1 I take to be dragging, as in the Material bottom sheet whose numbering 3 and 4 probably follow; that should be checked against the behavior class. A second back press during the collapse leaves the flag raised, so it repeats `setState(4)` as it does now and asks nothing.

The flag must not leak between showings either. A host may call `dismiss()` while the sheet is collapsing, which leaves it raised. `show()` therefore lowers it, but only when the dialog is not already showing, since a redundant `show()` during a collapse should not make the coming state 4 look like a drag. I leave the recorded reason alone there, because the cancel message is delivered through a handler and a quick cancel followed by a show could otherwise wipe it before the listener reads it.

One imprecision I accept and document: a host that drives the behavior to state 4 itself is reported as a drag, because the callback sees only the state. The accessibility action still returns true when refused, since the request was received and answered. The new methods carry no proxy check. Those checks use fixed numeric ids that I have no basis for choosing, and the class comment says only that most methods have them.

For hosts that set no interceptor nothing should move. `isCancelRefused` is false when the interceptor is null, so `cancel()` falls to the same comparison of `collapseOnCancel` and state 4, with the same two outcomes. State 4 still leads to `cancel()` on both branches of the callback. The only additions on that path are the recorded reason and the flag. The comments describing the two passes do need rewriting, as they would no longer tell the whole story.

A test should pin the number of questions as well as the outcome. With `collapseOnCancel` true, an accepted back press asks once, ends in a cancel and reports back as the reason. A refused drag leaves the dialog showing and, after the posted work runs, the sheet heading to state 3. A `cancel()` from code never asks, including from inside the interceptor. An accepted collapse that returns to state 3 must ask again on the next drag, and without an interceptor each gesture must still cancel.

@@ -4,7 +4,9 @@
  * in the sheet container and wires outside clicks, accessibility dismiss and touch handling. The
  * behavior on that container reports state changes to sheetCallback, and reaching state 4 cancels
  * the dialog. cancel may first move the sheet to state 4 when collapseOnCancel is set, so
- * cancelling can take two passes. Most methods first offer their arguments to the proxy and return
+ * cancelling can take two passes. A cancel that starts with a user gesture is first put to the
+ * CancelInterceptor, if one is set, which may keep the sheet open; the question is asked on the
+ * first pass only. Most methods first offer their arguments to the proxy and return
  * its result instead when the switch is set and the proxy reports support.
  */
 package com.zaltatro.pulu.widget.bottomsheet;
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,7 +36,60 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class SimpleBottomSheetDialog extends Dialog {
+    /**
+     * cancel was called by code rather than by a user gesture. Never passed to a
+     * CancelInterceptor.
+     */
+    public static final int CANCEL_REASON_CODE = 0;
+    /**
+     * The user pressed back.
+     */
+    public static final int CANCEL_REASON_BACK = 1;
+    /**
+     * The user tapped the area around the sheet.
+     */
+    public static final int CANCEL_REASON_OUTSIDE = 2;
+    /**
+     * The sheet was dragged down to state 4. A host that moves the behavior to state 4 itself is
+     * reported the same way, because only the resulting state is known.
+     */
+    public static final int CANCEL_REASON_DRAG = 3;
+    /**
+     * An accessibility service performed the dismiss action.
+     */
+    public static final int CANCEL_REASON_ACCESSIBILITY = 4;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            CANCEL_REASON_CODE,
+            CANCEL_REASON_BACK,
+            CANCEL_REASON_OUTSIDE,
+            CANCEL_REASON_DRAG,
+            CANCEL_REASON_ACCESSIBILITY
+    })
+    public @interface CancelReason {
+    }
+
+    /**
+     * Decides whether a user gesture may cancel the sheet.
+     */
+    public interface CancelInterceptor {
+        /**
+         * Called once per gesture, before the sheet collapses or the dialog closes. Calling
+         * cancel on the dialog, from here or later, is not intercepted again, so a host can refuse
+         * the gesture, ask the user to confirm and then cancel.
+         *
+         * @param dialog the dialog about to be cancelled
+         * @param reason the gesture behind the cancel, never CANCEL_REASON_CODE
+         * @return true to keep the sheet open, false to let the cancel go on
+         */
+        boolean onInterceptCancel(@NonNull SimpleBottomSheetDialog dialog, @CancelReason int reason);
+    }
+
     /**
      * Set only by the View-based setContentView variants; the layout-id variant leaves it
      * unchanged because the inflated view stays local to attachContent.
@@ -111,6 +167,24 @@
      * read.
      */
     private boolean closeOnTouchOutsideResolved;
+    @Nullable
+    private CancelInterceptor cancelInterceptor;
+    /**
+     * Carries the gesture from its handler into cancel, which takes it and resets it. It is
+     * CANCEL_REASON_CODE whenever no gesture is being handled.
+     */
+    @CancelReason
+    private int pendingCancelReason = CANCEL_REASON_CODE;
+    /**
+     * Reason of the last cancel that was let through.
+     */
+    @CancelReason
+    private int lastCancelReason = CANCEL_REASON_CODE;
+    /**
+     * True between the two passes of a collapsing cancel: the cancel is already accepted and the
+     * sheet is on its way to state 4.
+     */
+    private boolean collapsingToCancel;
 
     @NonNull
     private final SimpleBottomSheetBehavior.BottomSheetCallback sheetCallback = new SimpleBottomSheetBehavior.BottomSheetCallback() {
@@ -126,11 +200,19 @@
             if (SwordSwitches.switches1 != null && SwordProxy.proxy2Arg(bottomSheet, Integer.valueOf(newState), this, 24614457939978L).isSupported) {
                 return;
             }
-            // When collapseOnCancel is false, dragging the sheet into state 4 cancels directly;
-            // when it is true, cancel sets state 4, the behavior reports it here, and the second
-            // cancel sees state 4 and calls super.cancel.
             if (newState == 4) {
-                SimpleBottomSheetDialog.this.cancel();
+                if (collapsingToCancel) {
+                    // cancel sent the sheet here itself; this second pass sees state 4 and calls
+                    // super.cancel without asking the interceptor again.
+                    SimpleBottomSheetDialog.this.cancel();
+                } else {
+                    // The sheet was dragged down, which is a new request to cancel.
+                    SimpleBottomSheetDialog.this.cancelFor(CANCEL_REASON_DRAG);
+                }
+            } else if (newState == 1 || newState == 3) {
+                // The user caught the collapsing sheet (state 1) or it is up again (state 3), so
+                // the accepted cancel is over and the next one has to be asked about afresh.
+                collapsingToCancel = false;
             }
         }
     };
@@ -185,8 +267,9 @@
                     }
                 }
                 if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS && SimpleBottomSheetDialog.this.cancelable) {
-                    // Goes through cancel, so collapseOnCancel is honoured here too.
-                    SimpleBottomSheetDialog.this.cancel();
+                    // Goes through cancel, so collapseOnCancel is honoured here too. A refused
+                    // cancel still counts as handled.
+                    SimpleBottomSheetDialog.this.cancelFor(CANCEL_REASON_ACCESSIBILITY);
                     return true;
                 }
                 return super.performAccessibilityAction(host, action, args);
@@ -236,8 +319,47 @@
         // Cancels only when cancellation is allowed, the dialog is on screen, and close-on-outside
         // is enabled by the setter or the theme.
         if (cancelable && isShowing() && isCloseOnTouchOutside()) {
+            cancelFor(CANCEL_REASON_OUTSIDE);
+        }
+    }
+
+    /**
+     * Calls cancel on behalf of a user gesture. The reason travels in a field instead of a
+     * parameter so that every path still ends in the public cancel, which subclasses may override.
+     */
+    private void cancelFor(@CancelReason int reason) {
+        pendingCancelReason = reason;
+        try {
             cancel();
-        }
+        } finally {
+            // An override of cancel may return without taking the reason.
+            pendingCancelReason = CANCEL_REASON_CODE;
+        }
+    }
+
+    /**
+     * Only gestures on a showing dialog are put to the interceptor; a cancel made by code always
+     * goes through.
+     */
+    private boolean isCancelRefused(@CancelReason int reason) {
+        if (cancelInterceptor == null || reason == CANCEL_REASON_CODE || !isShowing()) {
+            return false;
+        }
+        return cancelInterceptor.onInterceptCancel(this, reason);
+    }
+
+    /**
+     * Brings a sheet that was dragged down back to state 3 after its cancel was refused. A sheet
+     * that never reached state 4 stays where it is.
+     */
+    private void raiseRefusedSheet(@NonNull SimpleBottomSheetBehavior<FrameLayout> behavior) {
+        // Posted because a refused drag gets here from inside onStateChanged, while the behavior is
+        // still reporting state 4. The host may have closed the dialog by the time this runs.
+        contentContainer.post(() -> {
+            if (isShowing() && !collapsingToCancel && behavior.getState() == 4) {
+                behavior.setState(3);
+            }
+        });
     }
 
     private boolean isCloseOnTouchOutside() {
@@ -257,6 +379,24 @@
     }
 
     /**
+     * Sets who may refuse a cancel that comes from a user gesture; null lets every cancel through.
+     * This does not affect dismiss or a cancel called by code.
+     */
+    public void setCancelInterceptor(@Nullable CancelInterceptor cancelInterceptor) {
+        this.cancelInterceptor = cancelInterceptor;
+    }
+
+    /**
+     * Tells what led to the last cancel that was let through. It is meant to be read from an
+     * OnCancelListener; it is CANCEL_REASON_CODE before the first cancel, and closing the dialog
+     * with dismiss leaves it unchanged.
+     */
+    @CancelReason
+    public int getLastCancelReason() {
+        return lastCancelReason;
+    }
+
+    /**
      * Only cancel reads this flag.
      */
     public void setCollapseOnCancel(boolean collapseOnCancel) {
@@ -301,12 +441,41 @@
             return;
         }
         SimpleBottomSheetBehavior<FrameLayout> behavior = getBehavior();
+        // Taken before the interceptor runs, so a cancel made from inside it counts as code and is
+        // not put to it again.
+        int reason = pendingCancelReason;
+        pendingCancelReason = CANCEL_REASON_CODE;
+        // While the sheet is collapsing the cancel has already been accepted and its reason
+        // recorded.
+        if (!collapsingToCancel) {
+            if (isCancelRefused(reason)) {
+                raiseRefusedSheet(behavior);
+                return;
+            }
+            lastCancelReason = reason;
+        }
         // With collapseOnCancel true and the sheet in state 3, the first cancel only sets state 4;
         // a later cancel in state 4 calls super.cancel.
         if (collapseOnCancel && behavior.getState() != 4) {
+            // Raised before setState, in case the behavior reports state 4 right away.
+            collapsingToCancel = true;
             behavior.setState(4);
         } else {
+            collapsingToCancel = false;
             super.cancel();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The platform checks its own cancelable flag and then calls cancel, so only the reason is
+        // supplied here.
+        pendingCancelReason = CANCEL_REASON_BACK;
+        try {
+            super.onBackPressed();
+        } finally {
+            // A dialog that is not cancelable never reaches cancel, which would reset this.
+            pendingCancelReason = CANCEL_REASON_CODE;
         }
     }
 
@@ -379,6 +548,11 @@
 
     @Override
     public void show() {
+        // A dismiss during the collapse leaves the flag raised; a new showing starts without an
+        // accepted cancel. A repeated show on a visible dialog must not disturb a running collapse.
+        if (!isShowing()) {
+            collapsingToCancel = false;
+        }
         // Re-pushes cancelable and draggable on every show, before super.show, which runs onCreate
         // on the first show.
         ensureSheet();
